A fragment built on this base always gets a ViewModel of its own. Two fragments on one screen, or a fragment and its host activity, therefore cannot work on the same ViewModel through the base class, and have to pass state around by hand. Let a fragment choose whose ViewModel it uses, with its own as the default. When several screens share one, each would announce the same error or tip, so a fragment must also be able to leave those announcements to another screen while still closing its own loading indicator. Existing fragments must behave as they do today.

The limitation sits in initVM. It builds the provider with ViewModelProvider(this), so the fragment itself is always the store owner, and the instance that comes back belongs to that fragment alone. The function is private and no hook lets a subclass supply a different owner. A subclass can choose the ViewModel class through providerVMClass, but not where the instance lives.

Take two fragments, A and B, in one activity, both returning the same class from providerVMClass. Under the present lines A asks the provider of A and B asks the provider of B, so there are two instances, and a value that A writes never reaches B. If both can name the activity as owner, the provider looks in the activity's store under the same default key. The first fragment creates the instance and the second one receives it.

I want the choice to be an overridable function next to providerVMClass, because that is how this class already asks its subclasses for ViewModel details. The default returns this, so a fragment that overrides nothing takes the same path as before. ReportFragment, for example, overrides providerVMClass and httpErrorTip only, and it keeps a ViewModel of its own. I prefer returning a ViewModelStoreOwner to a boolean such as "share with activity", because a parent fragment is an equally sensible owner and a boolean cannot express it.

A subclass could fetch a shared ViewModel itself, beside the inherited viewModel property. That leaves it with a second, unused instance in the base, or with a null providerVMClass and no base observers at all. Either way it loses the error handling that is the reason for using this base, so the owner has to be chosen where viewModel is assigned.

The lifecycle registration needs thought, because initVM adds viewModel to the fragment's own lifecycle. With a shared instance that is wrong: when A is destroyed, the ViewModel would receive the destroy event although B still uses it. BaseViewModel probably reacts to some of those events, and I would rather not depend on it ignoring them. The registration should therefore go to the lifecycle of whoever owns the instance.

ViewModelStoreOwner does not itself promise a lifecycle, so I check whether the owner is also a LifecycleOwner and register only then. Activities and fragments from AndroidX are both. For the default owner the check succeeds and the lifecycle is the fragment's own, which is the present behaviour. An owner without a lifecycle gets no registration, and the documentation of the hook says so. Falling back to the fragment's lifecycle would bring the early destroy event back.

Several fragments can name the same owner, and initVM runs for every new view, so the same ViewModel may be added to one lifecycle repeatedly. The comment in initVM already relies on the fact that adding the same observer again to the same lifecycle has no further effect, and that holds for the owner's lifecycle too. It also covers an activity that has registered the instance itself. Asking for the owner on each call is useful, because a fragment attached to a recreated activity then registers with the current one.

On the removal side, the header says that onDestroy removes the lifecycle registration. That stays right for a fragment that owns its ViewModel. For a shared one, the fragment's lifecycle never held the observer, and removing an unknown observer does nothing, so the registration lasts as long as the owner does. That is the wanted result, and the header should describe both cases, since its present wording would become misleading.

Sharing also creates a second problem. The error observer calls dismissLoading and then requestError, and the tip observer calls dismissLoading and then showErrorMsg. If A and B observe one ViewModel and a request fails while both views are active, requestError runs twice, and by default the user probably sees two dialogs for one failure. The same happens when the host activity observes the ViewModel as well.

So a fragment needs a way to stay quiet, but skipping the observers altogether would go too far. A loading indicator belongs to the fragment that shows it, and it must close even if another screen announces the failure. I therefore put the condition only around requestError and showErrorMsg. For an IOException, a fragment that declines announcements calls dismissLoading and stops there, while one with the default calls dismissLoading and then requestError, exactly as now. requestFinally stays unconditional, because it reports the end of a request and is not an announcement.

The default for announcements should be true even when the owner is another object. Deriving it from the owner is tempting, but two fragments that share an activity's store may have a host that does not observe that ViewModel at all, and then a failure would disappear silently. A doubled dialog is noticed at once during development, whereas a lost error is not. The cost is that the developer must pick one announcing screen, and it should be one whose view exists while the others are in use. The documentation should state this.

A test should pin down three things. With no overrides, the ViewModel comes from the fragment's own store, and both an error and a tip are announced. With the activity as owner, two fragments hold the same instance, and destroying one of them sends the ViewModel no destroy event. A fragment that declines announcements still dismisses its loading indicator for an error and for a tip, and still receives requestFinally. One point has to be checked separately: if getError keeps its last value, as ordinary LiveData does, a fragment that joins a shared ViewModel late receives an old error, and declining announcements is then also the way to keep it quiet.

@@ -1,18 +1,24 @@
 /*
  * Gives fragments the same ViewModel setup and error handling as the activity base, tied to the
  * fragment's view lifecycle. initVM runs on each onViewCreated, before super, and leaves viewModel
- * unassigned when providerVMClass returns null. onActivityCreated attaches the observers only if
- * viewModel was assigned, and onDestroy removes the lifecycle registration under the same check.
+ * unassigned when providerVMClass returns null. The ViewModel belongs to the fragment itself unless
+ * providerVMStoreOwner returns another owner, such as the host activity, to share it.
+ * onActivityCreated attaches the observers only if viewModel was assigned, and onDestroy removes
+ * the registration on the fragment's own lifecycle under the same check. A shared ViewModel is
+ * registered on its owner's lifecycle instead and stays there as long as that owner lives.
  * Events reach requestError, requestFinally and showErrorMsg, and errors end in a dialog from
- * httpErrorTip or tokenTip.
+ * httpErrorTip or tokenTip. A fragment whose handlesRequestTips returns false only dismisses its
+ * loading on errors and tips, and leaves showing them to another screen.
  */
 package com.dorritro.lib.core.ktbase
 
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.dorritro.lib.core.R
 import com.dorritro.lib.core.http.BaseRepository
 import com.dorritro.lib.core.http.ErrorCodeMsg
@@ -35,6 +41,27 @@
      */
     abstract fun providerVMClass(): Class<VM>?
 
+    /**
+     * The owner whose store holds viewModel. The default is this fragment, which gives it a
+     * ViewModel of its own. Return requireActivity() or requireParentFragment() to share one
+     * instance with every screen that uses the same owner and the same ViewModel class.
+     *
+     * Called on each onViewCreated, when the fragment is attached. viewModel is registered on the
+     * lifecycle of this owner; an owner that is not a LifecycleOwner gets no registration.
+     */
+    open fun providerVMStoreOwner(): ViewModelStoreOwner = this
+
+    /**
+     * Whether this fragment shows the errors and tips of viewModel.
+     *
+     * Every screen that observes a shared ViewModel receives the same events, so all but one of
+     * them should return false here, or the user is told more than once. The one that returns true
+     * should have a view for as long as the others are in use. With false, requestError and
+     * showErrorMsg are not called for these events, but the loading is still dismissed and
+     * requestFinally is still called.
+     */
+    open fun handlesRequestTips(): Boolean = true
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initVM()
         super.onViewCreated(view, savedInstanceState)
@@ -42,10 +69,16 @@
 
     private fun initVM() {
         providerVMClass()?.let {
-            // Keyed on the fragment rather than its view, so a recreated view gets back the same
-            // ViewModel; adding that observer again to the same lifecycle has no further effect.
-            viewModel = ViewModelProvider(this).get(it)
-            lifecycle.addObserver(viewModel)
+            // Keyed on the owner rather than the fragment's view, so a recreated view gets back the
+            // same ViewModel.
+            val owner = providerVMStoreOwner()
+            viewModel = ViewModelProvider(owner).get(it)
+            // Registered on the owner's lifecycle, so a shared ViewModel is not told of a destroy
+            // when only one of its fragments goes away. Adding that observer again to the same
+            // lifecycle has no further effect.
+            if (owner is LifecycleOwner) {
+                owner.lifecycle.addObserver(viewModel)
+            }
         }
     }
 
@@ -70,7 +103,11 @@
         // again when it is created again.
         viewModel.getError().observe(viewLifecycleOwner, Observer {
             dismissLoading()
-            requestError(it)
+            // The loading belongs to this fragment and is dismissed even if another screen shows
+            // the error.
+            if (handlesRequestTips()) {
+                requestError(it)
+            }
         })
         viewModel.getFinally().observe(viewLifecycleOwner, Observer {
             requestFinally(it)
@@ -78,7 +115,9 @@
         viewModel.tip.observe(viewLifecycleOwner, Observer{
             dismissLoading()
             // Tip text goes to showErrorMsg here, where the activity base uses showSuccessMsg.
-            showErrorMsg(it)
+            if (handlesRequestTips()) {
+                showErrorMsg(it)
+            }
         })
     }
 
